ErrorCode keeps one flat table of codes, although the codes clearly fall into groups: success, inner error, HTTP status classes, the 10300 range of connection and response failures, and the 40–117 signing and key failures. Nothing lets a caller ask which group a code belongs to, whether a code is known at all, or which codes make up a group. So every caller that needs this has to copy the numeric ranges. We want the class itself to classify codes, with the same fallback fromCode already uses, and to list each group's registered codes.

Today the class offers two lookups, fromCode and messageOf. Both check MESSAGES.containsKey(code) and fall back to INTERNAL_ERROR when the key is missing. That is all a caller gets. The grouping of codes exists only in comments: the header says the codes fall into success and inner error, HTTP status values, a 10000 range, and 40 to 117 for signing and key failures. No code anywhere turns a number into one of those groups.

Callers therefore have to work it out themselves. The exceptions that wrap an ErrorCode are the obvious places. ServerResponseException copies errorCode.code into a string, and ErrorCodeException and HttpException take whole ErrorCode instances. Anything that wants to tell an HTTP 4xx apart from a network failure or a signing failure has to hard-code ranges like 400 to 499 or 10300 to 10399. Those ranges then drift away from the registrations here.

A second gap sits in the fallback. fromCode(12345) returns (10000, "internal error"), and the only way to learn that substitution happened is to compare the returned code with the argument. A plain question, is this code registered, deserves its own answer. I will add isKnown(int) for this. It returns exactly MESSAGES.containsKey(code), which is the condition fromCode already branches on.

For the groups I am adding a nested enum, Category. It has SUCCESS and INNER for codes 0 and 1, and four HTTP classes: HTTP_SUCCESS, HTTP_REDIRECTION, HTTP_CLIENT_ERROR and HTTP_SERVER_ERROR. It also has INTERNAL, NETWORK for the 10300 range, and SIGNING for 40 to 117. The static categoryOf(int) maps a code onto it. I considered keeping a second map from code to category, filled next to each MESSAGES.put. That would double every registration line in both static blocks, and it would open a new way to get things wrong: a code registered with a message but no category. The groups are already defined by numeric ranges, so classifying by range is both smaller and truer to how the file is laid out.

The range check alone is not enough, though. The signing block is sparse: 100 to 104, 107 to 109 and 111 to 115 are not registered, even though they lie between 40 and 117. If categoryOf(103) answered SIGNING, it would disagree with fromCode(103), which hands back INTERNAL_ERROR. So categoryOf first applies the same substitution fromCode uses. It sets known to code when MESSAGES contains it and to INTERNAL_ERROR otherwise, and only then tests ranges on known. This keeps one rule across the class: fromCode(x).category() always equals categoryOf(x).

The order of the range tests matters little because the ranges do not overlap among registered codes. Still, I check the two single values first, then the signing range, then the HTTP hundreds, then 10300 to 10399. Anything left, which today means only 10000 itself, falls to INTERNAL. For the signing bounds I use DEVICE_CERT_INFO_FAIL and REMOTE_CHECK_SIGNATURE_SK_FAIL rather than the literals 40 and 117. That ties the bound to the named lowest and highest codes. Those constants are declared further down the file, but a forward reference to a static field from a method body is legal; only initializers are restricted. The HTTP hundreds and the 10300 range stay as literals because no single constant marks their edges.

Two worked examples. Under the present lines, fromCode(404) gives code 404 with "HTTP_NOT_FOUND", and a caller has no way to learn that it is a client error other than testing the number. Under the new lines, fromCode(404).category() is HTTP_CLIENT_ERROR, and isKnown(404) is true. For 12345 the present lines give (10000, "internal error"). The new lines also give isKnown(12345) false and categoryOf(12345) INTERNAL, the same as categoryOf(10000). The difference shows only through isKnown, which is what that method is for.

For convenience I am adding an instance method category() that returns categoryOf(this.code), and isSuccess(), which is true for SUCCESS and HTTP_SUCCESS. I am deliberately not counting INNER, despite its small number, nor HTTP_REDIRECTION. A 3xx is not an error in HTTP terms, but nothing in this class treats it as a completed request, so calling it success would be a guess. Because code is a public mutable field, both instance methods read its current value each time. That matches how toString already reads the fields.

The last piece is codesIn(Category). It walks MESSAGES.keySet(), keeps the keys whose categoryOf matches, sorts them ascending and returns an unmodifiable list. This is for building documentation or error tables from the registry instead of from hand-kept lists. It needs ArrayList, Collections and List, so the imports grow by three lines beside the existing HashMap and Map. With the present registrations, codesIn(NETWORK) gives [10300, 10301, 10302, 10304, 10307, 10309, 10315]. codesIn(INTERNAL) gives only [10000], because unregistered codes cannot be listed. I say so in its comment so nobody expects the fallback population there.

Some comments need to change to stay honest. The header comment now mentions that the class can classify codes and list a group. The comment on the 10300-range constants now states that categoryOf reports every registered code from 10300 to 10399 as NETWORK. That matters because SERVER_RESPONSE_ERROR_CODE at 10315 and PARAM_ERROR at 10309 both land there, and a maintainer adding 10400 should know it would drop to INTERNAL. The comment on the signing group already warns about clashes. It now also says that categoryOf uses the lowest and highest signing constants as its bounds, so a new signing code above 117 needs REMOTE_CHECK_SIGNATURE_SK_FAIL's role as the upper bound revisited.

Nothing existing changes behaviour. fromCode, messageOf, the constructor, toString and every registration stay as they are, so throw new ServerResponseException(ErrorCode.fromCode(10309)) and the other uses keep getting identical objects. One enum constant name shares its spelling with an int field: SUCCESS. Inside categoryOf the bare name SUCCESS still resolves to the int field, because enum constants are scoped to Category, and I always qualify the enum side as Category.SUCCESS.

One edge case is MESSAGES itself, which is public and mutable. If someone puts a new code such as 600 into it from outside, categoryOf(600) finds it registered but in no range, and returns INTERNAL. I think that is the right default, since INTERNAL is already the bucket for everything the class cannot place. Iterating keySet in codesIn is safe as long as nobody mutates the map concurrently, and that was already the case for the existing lookups.

A test should pin several things down. Every registered code maps to the category its comment promises: 0 to SUCCESS, 1 to INNER, 204 to HTTP_SUCCESS, 304 to HTTP_REDIRECTION, 404 to HTTP_CLIENT_ERROR, 503 to HTTP_SERVER_ERROR, 10000 to INTERNAL, 10315 to NETWORK, and 41 and 117 to SIGNING. Gaps such as 103 and 600 must map to INTERNAL and report isKnown false. For every int in a reasonable sweep, fromCode(x).category() must equal categoryOf(x). The union of codesIn over all categories must equal MESSAGES.keySet(), with no code in two lists, and each list must come back sorted and refuse modification.

@@ -3,11 +3,16 @@
  * two static blocks when the class loads. fromCode and messageOf read that table and fall back to
  * INTERNAL_ERROR for any code not in it. Codes fall into groups: success and inner error, HTTP
  * status values, a 10000 range for internal, connection and response failures, and 40 to 117 for
- * signing and key failures.
+ * signing and key failures. categoryOf and category() sort a code into one of those groups with
+ * the same fallback, isKnown tells whether a code is registered at all, and codesIn lists the
+ * registered codes of a group in ascending order.
  */
 package net.gardanex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ErrorCode {
@@ -24,6 +29,31 @@
     public ErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * The groups that registered codes fall into. Every code in MESSAGES belongs to exactly one
+     * group; codes outside MESSAGES are reported as INTERNAL, matching the fallback in fromCode.
+     */
+    public enum Category {
+        /** Code 0. */
+        SUCCESS,
+        /** Code 1. */
+        INNER,
+        /** HTTP status values from 200 to 299. */
+        HTTP_SUCCESS,
+        /** HTTP status values from 300 to 399. */
+        HTTP_REDIRECTION,
+        /** HTTP status values from 400 to 499. */
+        HTTP_CLIENT_ERROR,
+        /** HTTP status values from 500 to 599. */
+        HTTP_SERVER_ERROR,
+        /** INTERNAL_ERROR, and every code not registered in MESSAGES. */
+        INTERNAL,
+        /** Connection, network, parsing and server-response failures, 10300 to 10399. */
+        NETWORK,
+        /** Signing and key failures, 40 to 117. */
+        SIGNING
     }
     /**
      * Unknown codes lose their value: fromCode(404) gives (404, "HTTP_NOT_FOUND"), while
@@ -45,6 +75,78 @@
         // Same fallback as fromCode but returns only the text: messageOf(7) returns "internal
         // error".
         return MESSAGES.get(MESSAGES.containsKey(code) ? code : INTERNAL_ERROR);
+    }
+
+    /**
+     * True only for codes registered in MESSAGES; fromCode keeps exactly these codes and replaces
+     * every other one with INTERNAL_ERROR.
+     */
+    public static boolean isKnown(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Uses the same fallback as fromCode, so fromCode(x).category() always equals categoryOf(x):
+     * categoryOf(404) is HTTP_CLIENT_ERROR, categoryOf(12345) and categoryOf(103) are INTERNAL.
+     */
+    public static Category categoryOf(int code) {
+        int known = MESSAGES.containsKey(code) ? code : INTERNAL_ERROR;
+        if (known == SUCCESS) {
+            return Category.SUCCESS;
+        }
+        if (known == INNER_ERROR) {
+            return Category.INNER;
+        }
+        if (known >= DEVICE_CERT_INFO_FAIL && known <= REMOTE_CHECK_SIGNATURE_SK_FAIL) {
+            return Category.SIGNING;
+        }
+        if (known >= 200 && known < 300) {
+            return Category.HTTP_SUCCESS;
+        }
+        if (known >= 300 && known < 400) {
+            return Category.HTTP_REDIRECTION;
+        }
+        if (known >= 400 && known < 500) {
+            return Category.HTTP_CLIENT_ERROR;
+        }
+        if (known >= 500 && known < 600) {
+            return Category.HTTP_SERVER_ERROR;
+        }
+        if (known >= 10300 && known < 10400) {
+            return Category.NETWORK;
+        }
+        return Category.INTERNAL;
+    }
+
+    /**
+     * Reads the current code field, so it follows any later change to it.
+     */
+    public Category category() {
+        return categoryOf(this.code);
+    }
+
+    /**
+     * True for SUCCESS and the 2xx HTTP values; INNER_ERROR, redirections and every failure group
+     * give false.
+     */
+    public boolean isSuccess() {
+        Category category = category();
+        return category == Category.SUCCESS || category == Category.HTTP_SUCCESS;
+    }
+
+    /**
+     * Registered codes of one category in ascending order, as a new list callers may not modify.
+     * INTERNAL holds only INTERNAL_ERROR here, since codes outside MESSAGES cannot be listed.
+     */
+    public static List<Integer> codesIn(Category category) {
+        List<Integer> codes = new ArrayList<>();
+        for (Integer code : MESSAGES.keySet()) {
+            if (categoryOf(code) == category) {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
     }
 
     /**
@@ -106,7 +208,8 @@
 
     /**
      * Connection, network, parsing and server-response failures share the 10300 range, each
-     * registered in the block below.
+     * registered in the block below. categoryOf reports every registered code from 10300 to 10399
+     * as NETWORK, so a code added past 10399 would fall to INTERNAL.
      */
     public static final int CONNECT_FAILED = 10300; // 10300
     public static final int NO_NETWORK = 10302;
@@ -173,7 +276,9 @@
 
     /**
      * Signing and key codes run from 40 to 117 and are not declared in numeric order (92 before
-     * 91, 117 before 116), so check for clashes before adding one.
+     * 91, 117 before 116), so check for clashes before adding one. categoryOf treats registered
+     * codes from DEVICE_CERT_INFO_FAIL to REMOTE_CHECK_SIGNATURE_SK_FAIL as SIGNING, so a new code
+     * above 117 needs that upper bound revisited.
      */
     public static final int DEVICE_CERT_INFO_FAIL = 40; // 获取认证证书信息失败
     public static final int SIGN_FAIL = 41;  // 签名失败
